AccountDetailsExtraLoanInfoFrequencyConfiguration holds labels for ten loan frequencies and has no answer for any other. An app that receives a different frequency cannot configure a text for it, and every consumer has to invent its own handling.

Let integrators optionally supply a label for unrecognised frequencies, and let consumers ask for a label by frequency name, ignoring case, spaces and punctuation. With no such label configured, an unknown name should give no label. A name without letters or digits should never give one. The extra label should count in equality, hashing and printing. Configurations that don't set it must behave as before.

The configuration is a closed set of loan-frequency labels. The constructor ends at maturity, build() passes maturity as its last argument, and the header comment speaks of ten fields. Each label is a separate property, so a consumer has to know which property it wants before it can read a text. Nothing in the class says what happens when a loan carries a frequency that matches none of them.

That gap matters because the frequency shown on an account probably comes from a bank's backend, where the set of values can grow independently of the app. Suppose a loan arrives with the frequency "FORTNIGHTLY". Under the present code no property corresponds to it, and the Builder has no slot where an integrator could put a text such as "Other". The consumer must hide the row, show the raw value or borrow a wrong label, and the configuration cannot influence that choice.

Two things are therefore missing: a place for the fallback text, and one rule that decides when it applies. I add a nullable property called unrecognized for the text and a labelFor function for the rule. The property alone would leave every consumer to write its own mapping and remember the fallback at the end of it. The function alone would have nothing to return for an unknown name except null.

The default for unrecognized is null, not a string resource like the one maturity uses. A resource default would need a new translated string in the resources, and it would also make one wording the standard answer for every app. Null keeps the decision with the integrator and tells the consumer plainly that nothing was configured. Throwing from labelFor would be worse, because an unexpected backend value is not a programming error and should not take down a screen.

For the lookup I take the frequency as a String and match it against the property names of the class. I don't know of a shared frequency type that this class could accept, and the property names are the only vocabulary it defines. Exact matching would be too brittle, since "TWICE_MONTHLY" and "Twice monthly" clearly mean twiceMonthly. So labelFor keeps only letters and digits and lowercases the rest before comparing. "TWICE_MONTHLY" becomes "twicemonthly" and returns the twiceMonthly label, while "FORTNIGHTLY" becomes "fortnightly", matches nothing and returns unrecognized.

Digits have to survive that normalisation. If only letters were kept, "WEEKLY2" would collapse to "weekly" and receive a label that may be wrong. With digits kept it stays "weekly2" and goes to the fallback. The same rule sends "4 weeks" to the fallback as "4weeks", even though a person might read it as fourWeeks. I accept that, because guessing at synonyms would turn a simple name match into an open-ended list of aliases.

A blank name is a different case from an unknown one. An empty string, or something like "--", states no frequency at all, and showing "Other" for it would claim information that the loan does not have. After normalisation such a name is empty, and labelFor returns null for it even when unrecognized is set. Consumers then have one simple signal for having nothing to display.

Existing callers need no changes. AccountsScreenConfiguration holds a value of this type, and ExtraLoanInfoFrequencyEmptyConfig receives the Builder to configure it. Neither has to know about the new property, since it starts as null and the constructor is private. If that second piece of code blanks the labels on purpose, which its name suggests, its result stays the same. For the same reason I do not reject blank or duplicate labels in build(), because that could break a configuration that is deliberately empty.

The new field has to take part in equality, otherwise two configurations that answer labelFor differently would count as equal. Today equals finishes by returning the comparison of maturity. That comparison becomes one more early exit, and unrecognized decides the final result. Two instances that both leave it null compare exactly as they do now, because null equals null.

In hashCode I fold unrecognized in only when it is set. Folding a zero for null would also be correct, but it would change the hash of every configuration that never uses the fallback, for no benefit. In toString I follow the same idea, so a configuration without the fallback still prints maturity last, and one with it gains ", unrecognized=" followed by the value. The comment on hashCode states a factor of 31^9 for a difference in weekly. That stays true without the fallback and becomes 31^10 with it, so the comment has to say both.

Several other comments would become false if I left them alone. The header says that each Builder property starts as a string resource, and the note on maturity calls it the last field everywhere. The note at the top of the Builder also describes the defaults as string resources without exception. I correct all three, and the maturity note now tells whoever adds a frequency to extend labelFor as well. That reminder matters, because a forgotten branch there would compile and quietly send a known frequency to the fallback.

A test should pin down that each of the ten names returns its own label, and that differences in case and separators do not matter. It should check that "FORTNIGHTLY" returns null by default and the configured text once unrecognized is set, and that "" and "--" return null in both situations. It should also show that two configurations differing only in unrecognized are unequal, and that the printed form is unchanged while the property is null. Separately, the code that displays the frequency still has to be checked, since it probably selects a property itself and will only benefit once it calls labelFor.

@@ -1,8 +1,9 @@
 /*
- * Holds ten loan-frequency labels as deferred text, and the private constructor leaves the Builder
- * as the only way to create one. Each Builder property starts as a string resource, callers
+ * Holds ten loan-frequency labels and an optional label for any other frequency as deferred text,
+ * and the private constructor leaves the Builder as the only way to create one. Each of the ten
+ * Builder properties starts as a string resource and the optional one starts as null, callers
  * overwrite any subset, and build() copies the current values into a read-only instance. Equality,
- * hashing and printing are written by hand over all ten fields in declaration order.
+ * hashing and printing are written by hand over all fields in declaration order.
  */
 package com.galdalor.android.identity
 
@@ -24,6 +25,10 @@
     public val semiannually: DeferredText,
     public val annually: DeferredText,
     public val maturity: DeferredText,
+    /**
+     * The label for a frequency that is none of the ten above, or null if none was configured.
+     */
+    public val unrecognized: DeferredText?,
 ) {
     /**
      * The Builder is mutable and can be reused: each build() call snapshots the current property
@@ -31,8 +36,8 @@
      */
     public class Builder {
         /**
-         * Defaults point at string resources rather than fixed text, so a label follows the app's
-         * translations until a caller assigns a different DeferredText.
+         * The ten frequencies default to string resources rather than fixed text, so a label
+         * follows the app's translations until a caller assigns a different DeferredText.
          */
         public var weekly: DeferredText = DeferredText.Resource(
             R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_frequency_weekly,
@@ -62,12 +67,19 @@
             R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_frequency_annually,
         )
         /**
-         * maturity is the last field everywhere; a new frequency must be added to the constructor,
-         * this Builder, build(), equals, hashCode and toString together.
+         * maturity is the last of the ten frequencies, followed only by unrecognized; a new
+         * frequency must be added to the constructor, this Builder, build(), labelFor, equals,
+         * hashCode and toString together.
          */
         public var maturity: DeferredText = DeferredText.Resource(
             R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_frequency_maturity,
         )
+
+        /**
+         * Label for any frequency other than the ten above. It stays null until a caller assigns
+         * it, so that an app without a suitable text can tell that there is nothing to show.
+         */
+        public var unrecognized: DeferredText? = null
 
         /**
          * Named arguments tie each Builder property to its constructor parameter, so reordering
@@ -84,7 +96,35 @@
             semiannually = semiannually,
             annually = annually,
             maturity = maturity,
+            unrecognized = unrecognized,
         )
+    }
+
+    /**
+     * Returns the label for the frequency called [frequency]. The known names are those of the ten
+     * frequency properties, compared without regard to case, spaces or punctuation, so
+     * "twiceMonthly", "TWICE_MONTHLY" and "Twice monthly" all select [twiceMonthly].
+     *
+     * Any other name gets [unrecognized], which is null unless it was configured. A name without
+     * a single letter or digit states no frequency at all, so it always gets null.
+     */
+    public fun labelFor(frequency: String): DeferredText? {
+        val name = frequency.filter { it.isLetterOrDigit() }.lowercase()
+        if (name.isEmpty()) return null
+
+        return when (name) {
+            "weekly" -> weekly
+            "biweekly" -> biweekly
+            "twicemonthly" -> twiceMonthly
+            "monthly" -> monthly
+            "fourweeks" -> fourWeeks
+            "bimonthly" -> bimonthly
+            "quarterly" -> quarterly
+            "semiannually" -> semiannually
+            "annually" -> annually
+            "maturity" -> maturity
+            else -> unrecognized
+        }
     }
 
     /**
@@ -104,13 +144,15 @@
         if (quarterly != other.quarterly) return false
         if (semiannually != other.semiannually) return false
         if (annually != other.annually) return false
-        return maturity == other.maturity
+        if (maturity != other.maturity) return false
+        return unrecognized == other.unrecognized
     }
 
     /**
      * Fields are folded with the multiplier 31 in the same order equals checks them, so equal
      * configurations hash alike; if only weekly differs, the result changes by that difference
-     * times 31^9, with Int overflow wrapping silently.
+     * times 31^9, with Int overflow wrapping silently. unrecognized is folded last and only when
+     * set, which raises that factor to 31^10.
      */
     override fun hashCode(): Int {
         var result = weekly.hashCode()
@@ -123,12 +165,14 @@
         result = 31 * result + semiannually.hashCode()
         result = 31 * result + annually.hashCode()
         result = 31 * result + maturity.hashCode()
+        if (unrecognized != null) result = 31 * result + unrecognized.hashCode()
         return result
     }
 
     /**
      * Prints each field as name=value separated by a comma and space, with no separator after
-     * maturity; each value's text is whatever DeferredText.toString produces.
+     * the last one; unrecognized is left out while it is null, and each value's text is whatever
+     * DeferredText.toString produces.
      */
     override fun toString(): String = buildString {
         append("AccountDetailsExtraLoanInfoFrequencyConfiguration(")
@@ -142,6 +186,7 @@
         append("semiannually=$semiannually, ")
         append("annually=$annually, ")
         append("maturity=$maturity")
+        if (unrecognized != null) append(", unrecognized=$unrecognized")
         append(')')
     }
 }
